While a menu dialog is open, its key listener offers the menu's shortcuts every key event that it has not consumed itself. That includes auto-repeats, releases, and the repeats or cancelled release of a MENU or BACK press that it is already tracking. One keystroke can therefore trigger an item more than once, and a key held since before the dialog opened can trigger one just by being let go. A shortcut should be tried once, on the initial press. The rest of a press that was handled should be consumed quietly, and a cancelled MENU or BACK must still leave the dialog open.

The last statement of `onKey` is `return this.menu.performShortcut(n, keyEvent, 0)`, and for keys other than MENU and BACK nothing in front of it looks at the action or the repeat count. Any event that gets that far is offered to the menu as a shortcut, whether it is a press, an auto-repeat or a release. Unless `performShortcut` filters by action itself, which still has to be checked, one physical keystroke is several chances to run an item. Even if it does filter, the listener shouldn't depend on that, because it is the one that knows which events belong to which press.

Take a letter shortcut such as KEYCODE_A, value 29, held briefly on an item that leaves the dialog open. The press arrives with action 0 and repeat count 0, then a repeat with action 0 and count 1, then the release with action 1. Today all three end in `performShortcut(29, keyEvent, 0)`. For a toggle item, a plain press and release could switch it on and straight back off. With the new lines only the first event reaches `performShortcut`. The other two return true without touching the menu.

Another case needs no repeat at all. If a key press elsewhere opens this dialog, its release can be delivered to the dialog's listener. The present code treats that release as a shortcut, so an item with the same key could run although the user never pressed anything in the dialog. After the change a release never starts a shortcut. With no handled press remembered, the listener returns false and leaves the event to the dialog.

MENU and BACK have a related gap. The class comment says they are tracked from press to release, but the branch that deals with the end of a press is entered only when the action is 1 and the event is not cancelled. A BACK repeat, code 4 with action 0 and count 1, misses that branch and drops through to the shortcuts. So does a cancelled release, code 4 with action 1 and `isCanceled()` true. Both are part of a press the listener has already claimed, so neither should be read as a shortcut.

I widen that branch to a plain `else` and let `isTracking` decide ownership. If the dispatcher state is tracking the key, the event is consumed. Only an event with action 1 goes on to finish the press, and only an uncancelled one calls `menu.close(true)` and `dialogInterface.dismiss()`. The BACK repeat above now returns true and closes nothing. The cancelled release also returns true with the dialog still open. A normal tracked release closes the menu and then dismisses, in the same order as now.

Consuming the cancelled release brings one obligation. When the listener declines a release, the platform's normal key dispatch clears the tracking in the `DispatcherState`. Once I return true that no longer happens, and a later stray release of the same key could look tracked and close the dialog. So I call `handleUpEvent` on the state before testing `isCanceled()`. It is the platform's own method for ending a tracked press, and it suits both kinds of release. It has to come after `isTracking`, because it clears the very thing that method checks.

For ordinary keys, a bare check for the initial press would stop the double trigger, but the release of a handled shortcut would then go unconsumed to whatever view has focus. Today that release is consumed whenever the shortcut matches again. I'd rather keep a handled keystroke whole, so I remember the key code when `performShortcut` returns true, answer true for its later events and forget it on release. Reusing the dispatcher state is tempting, but it follows a single key and also serves the MENU and BACK logic, so a small field is clearer.

The remembered code needs an empty value, and `KeyEvent.KEYCODE_UNKNOWN` fits. Events can carry that code themselves, so the comparison excludes it explicitly, otherwise an unknown key would look like a handled press. A shortcut will often close the dialog, and then the release may never arrive here. `onDismiss` therefore clears the field too, so a helper that is shown again does not swallow a release on the strength of an old press.

With two overlapping keys, the newest initial press decides what is remembered. If a handled key is still down when an unmatched one is pressed, the first key's release is passed on as unhandled. That is harmless here, since no release can run an item any more, and tracking a set of keys would be more machinery than this listener needs. A MENU or BACK initial press that could not be tracked still gets its one try at the shortcuts, as the comment there already allows.

Tests should count calls to `performShortcut`. Press, repeat and release of a matching key should give exactly one call and three true results, and a release with no press should give no call and false. For BACK, a tracked press followed by a repeat and a cancelled release should close nothing and never reach the shortcuts, while an uncancelled release should close the menu and dismiss the dialog. One more case should dismiss after a handled press and confirm that a later lone release of that key returns false.

@@ -2,7 +2,8 @@
  * Connects a dialog that lists a menu's items to that menu. A click runs the chosen item's action,
  * dismissing the dialog closes the menu through presenter, and a menu-closed callback dismisses
  * the dialog. onKey tracks MENU and BACK from press to release, so the dialog closes only on a
- * full press, and it sends other keys to the menu's shortcuts. The dialog and presenter fields
+ * full press. It offers other keys to the menu's shortcuts once, on the initial press, and consumes
+ * the repeats and the release of a press that a shortcut handled. The dialog and presenter fields
  * must be set before these callbacks fire.
  */
 package util.vrk;
@@ -20,6 +21,9 @@
     private MenuHost.Callback2 callback;
     AnchorInfo menu;
     SecureRegistry presenter;
+    // Key code of the last press that a menu shortcut handled, until that key is released.
+    // KEYCODE_UNKNOWN means that there is none.
+    private int heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MenuDialogHelper(final AnchorInfo menu) {
         super();
@@ -47,6 +51,9 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        // A shortcut can close the dialog before its key is released, and that release may then
+        // never arrive here.
+        this.heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         this.presenter.closeMenu(this.menu, true);
     }
 
@@ -68,24 +75,45 @@
                         }
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            } else {
+                // Everything that follows a tracked press belongs to it and is consumed: repeats
+                // do nothing, and the up event (action 1) closes the menu unless it is cancelled.
                 final Window window2 = this.dialog.getWindow();
                 if (window2 != null) {
                     final View decorView2 = window2.getDecorView();
                     if (decorView2 != null) {
                         final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
+                            if (keyEvent.getAction() == 1) {
+                                // The event is consumed here, so the tracking must be ended here too.
+                                keyDispatcherState2.handleUpEvent(keyEvent);
+                                if (!keyEvent.isCanceled()) {
+                                    this.menu.close(true);
+                                    dialogInterface.dismiss();
+                                }
+                            }
                             return true;
                         }
                     }
                 }
             }
         }
-        // Keys not consumed above fall through to the menu's shortcut handling. This includes MENU
+        // An initial press not consumed above is offered to the menu's shortcuts. This includes MENU
         // or BACK when no window, decor view or dispatcher state is available.
-        return this.menu.performShortcut(n, keyEvent, 0);
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            final boolean handled = this.menu.performShortcut(n, keyEvent, 0);
+            this.heldShortcutKey = handled ? n : KeyEvent.KEYCODE_UNKNOWN;
+            return handled;
+        }
+        // Repeats and releases never run a shortcut. They are consumed only when they continue a
+        // press that a shortcut handled.
+        if (n == KeyEvent.KEYCODE_UNKNOWN || n != this.heldShortcutKey) {
+            return false;
+        }
+        if (keyEvent.getAction() == 1) {
+            this.heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
     }
 
     @Override
